CommonDataUtils holds ad configuration for the whole process, but a map or list handed to it stays tied to the caller's own collection. If the caller later clears, refills or reuses that collection, the stored banner, interstitial or native ids, reward dialog data, native font families or test device ids change too, although nobody set them again. Ads can then load with the wrong id or none.

The stored configuration should keep the contents it was given at the moment of setting. Later changes to the caller's collection should only take effect when it is set again.

The map setters in CommonDataUtils assign the reference they receive. setBannerAdsIdMap does `this.bannerAdIdModelMap = map`, and setNativeAdIdsMap, setRewardAdDialogData and the setter of the interstitial property follow the same pattern. The comment on setRewardAdDialogData even says that it stores the map reference it is given. nativeAdFontFamilyMap and deviceTestAdIds are plain `var` properties, so their default setters keep the reference as well.

The cause is that a Kotlin `Map` parameter is only a read-only view. It stops CommonDataUtils from writing to the map, but it does not stop the caller, who may hold the same object as a HashMap. Any later write by the caller goes straight into the process-wide configuration, without passing through a setter. deviceTestAdIds is an ArrayList, so there the mutability is already part of the type.

A concrete case shows the effect. Suppose a caller fills one HashMap with "home" mapped to modelA and passes it to setBannerAdsIdMap. It then clears that map, puts "home" mapped to modelB into it, and assigns it as the interstitial map. Under the present lines both fields point at the same object, so looking up "home" in the banner map returns modelB, and a banner request would use an interstitial id. If the setters store copies, the banner lookup still returns modelA and the interstitial lookup returns modelB.

The list behaves the same way. With a list that contains only "id1", assigning it to deviceTestAdIds and then clearing the caller's list leaves the property with 0 entries today. With a copy taken in the setter, the property still has 1 entry, "id1". This failure is quiet, because an emptied collection is not null. For the id maps that matters even more: the `?: throw IdModelNotFoundException` in the getters only reacts to a missing map, so a map that was emptied from outside passes the check and the lookup just returns null. BannerAdLoader and BannerInlineAdInListLoader both index the banner map directly by key, so they would get that null.

I take the copy at the point of storing. Copying in the getters would be the other obvious place, but it would not help: by the time somebody reads the map, the caller may already have changed it, and the copy would preserve the wrong contents. It would also allocate on every read, while configuration is probably set once and read many times.

For the maps I use `LinkedHashMap(map)` rather than `toMap()`. Both keep the iteration order of the source. On the JVM, however, `toMap()` returns an immutable singleton for a map with one entry, so Java code that writes to a map it got from a getter would fail or succeed depending on the number of entries. A LinkedHashMap always accepts such writes. I do not want to encourage them, but refusing them is a separate decision, and this fix should not make it by accident. `ArrayList(ids)` does the same job for the list, and it also matches the declared type of deviceTestAdIds.

The getter of deviceTestAdIds keeps returning the stored list itself. The property is an ArrayList with an empty default, which suggests that adding an id through it is an intended use, so that has to keep working. Only assignment changes: the list that was passed in and the stored list become two separate objects. The comment on the property should say both things, because the difference is easy to miss.

nativeAdFontFamilyMap is the one nullable property among these. Its setter must still accept null and store null, so that a caller can drop the font families again. I copy only when the value is present, through `map?.let { LinkedHashMap(it) }`. The Int? values inside the map need no special handling, because LinkedHashMap accepts null values. The same holds for the Any? values in the reward dialog data.

The copies are shallow. If a caller changes an AdIdModel object after passing it in, or changes a mutable object inside the dialog data, that change is still shared. A deep copy would need knowledge about AdIdModel and about arbitrary dialog values, and the dialog values may well be objects whose identity matters. The header comment should state this limit, so nobody assumes more isolation than there is. A map with unusual lookup rules, such as a TreeMap with its own comparator, also becomes a map with ordinary key equality. I consider that unlikely for ad id keys, but it is worth knowing.

One behaviour does change on purpose. A caller that sets a map first and fills it afterwards has its late entries picked up today, and in future it must set the map again. AdModuleController passes maps to setBannerAdsIdMap and setNativeAdIdsMap, and I still have to check that these maps are complete when the calls happen. Callers that finish the map before handing it over see the same keys, values and order as before, and no signature changes.

The interstitial getter throws a message that talks about the banner ad map, which looks like a copy-and-paste slip. It has nothing to do with shared references, and changing an exception text is a visible change of its own, so I leave it alone. The comment on setRewardAdDialogData, on the other hand, becomes false with this fix and has to be rewritten.

Tests should pin down the separation for each of the six collections: set the value, clear the source, and check that the stored contents are still there. One test should reuse a single map for banner and interstitial ids, as in the example above. Others should confirm that assigning null to nativeAdFontFamilyMap gives null back, that an id added through the deviceTestAdIds getter is still there on the next read, and that setting a map a second time replaces the first contents completely. Because CommonDataUtils is a singleton, each test has to set its own values first and must not rely on the unset state.

@@ -5,6 +5,11 @@
  * setter must be called before the first read. Flags such as ad-free, production mode and the
  * full-screen timeout have defaults and work without any setup. Both callback properties do
  * nothing until a caller assigns its own handlers.
+ *
+ * Maps and lists are copied when they are stored, so a collection that a caller keeps and changes
+ * after handing it over does not alter this configuration. To change what is stored, pass the new
+ * contents through the matching setter again. The copies are shallow: the AdIdModel instances and
+ * dialog values inside them are still the objects that the caller passed in.
  */
 package com.selrabex.common.utilities.ads.utils
 
@@ -36,7 +41,17 @@
     var isBackIdRequired: Boolean = true
     fun getIsBackIdRequired() = isBackIdRequired
     var fullScreenTimeOutDuration = 6000L
+
+    /**
+     * Assigning a list stores a copy of it, so the caller may clear or reuse its own list
+     * afterwards. The getter returns the stored list itself, so ids can still be added through
+     * this property.
+     */
     var deviceTestAdIds: ArrayList<String> = ArrayList()
+        set(ids) {
+            field = ArrayList(ids)
+        }
+
     @get:JvmName("getIsProductionMode")
     @set:JvmName("setIsProductionMode")
     var isProductionMode: Boolean = true
@@ -50,7 +65,14 @@
     @set:JvmName("setSystemFontEnable")
     var isSystemFontEnable = false
 
+    /**
+     * Assigning a map stores a copy of it, so later changes to the caller's map have no effect
+     * here. Assigning null removes the stored font families.
+     */
     var nativeAdFontFamilyMap: Map<String, Int?>? = null
+        set(map) {
+            field = map?.let { LinkedHashMap(it) }
+        }
 
     /**
      * Unlike most model getters here, this returns null instead of throwing when setOpenAdIds has
@@ -70,11 +92,14 @@
         get() = rewardAdDialogDataMap
 
     /**
-     * Stores the map reference it is given, and rewardAdDialogData returns null until this is
+     * Stores a copy of the map it is given, and rewardAdDialogData returns null until this is
      * called.
+     *
+     * Entries that the caller adds or removes afterwards do not reach the dialog; call this again
+     * to replace the stored data.
      */
     fun setRewardAdDialogData(map: Map<String, Any?>) {
-        this.rewardAdDialogDataMap = map
+        this.rewardAdDialogDataMap = LinkedHashMap(map)
     }
 
     /**
@@ -98,8 +123,12 @@
         )
     }
 
+    /**
+     * Stores a copy of the map, so the caller may reuse its own map for another ad type without
+     * changing the banner ids. A second call replaces all ids from the first one.
+     */
     fun setBannerAdsIdMap(map: Map<String, AdIdModel>) {
-        this.bannerAdIdModelMap = map
+        this.bannerAdIdModelMap = LinkedHashMap(map)
     }
 
     /**
@@ -113,7 +142,9 @@
                 ?: throw IdModelNotFoundException("Something issue in banner ad Model Map")
         }
         set(map) {
-            this.interstitialModelMap = map
+            // Copied for the same reason as in setBannerAdsIdMap: the caller may go on to change
+            // or reuse the map it assigned.
+            this.interstitialModelMap = LinkedHashMap(map)
         }
 
     /**
@@ -124,8 +155,12 @@
         get() = nativeAdModelMap
             ?: throw IdModelNotFoundException("Something issue in Native ad Model Map")
 
+    /**
+     * Stores a copy of the map, so the native ids change only when this is called again. A second
+     * call replaces all ids from the first one.
+     */
     fun setNativeAdIdsMap(nativeAdModelMap: Map<String, AdIdModel>) {
-        this.nativeAdModelMap = nativeAdModelMap
+        this.nativeAdModelMap = LinkedHashMap(nativeAdModelMap)
     }
 
     @get:Throws(IdModelNotFoundException::class)
